When a search runs without isStartAllDevice, every newly scanned device is only listed, even one that could be activated without asking the user for Wi-Fi info. Whoever sets up the scan should be able to ask for such devices to be marked as in process on arrival, which saves the user a manual start. The Wi-Fi input must not open because of this, and the default must stay as it is.

The collector knows two ways of treating a new device. With isStartAllDevice set, it marks devices as in process where it can and opens the Wi-Fi input where it cannot. Without it, the last else branch only calls presenter.mView.findDevice(bean) and leaves deviceState alone. There is nothing in between, although some devices need nothing from the user: those that do not need Wi-Fi, those for which Wi-Fi info already exists, and multi-mode devices once skip was clicked.

I add a constructor parameter, autoStartReadyDevice, with the default false. The presenter builds the collector with itself as the only argument, so that call still compiles and gets today's behaviour. Turning on isStartAllDevice instead would not do, because in that mode a device lacking Wi-Fi info can open the Wi-Fi input, which is exactly the interruption to avoid here. A constructor parameter also keeps the choice with the code that starts collecting, and the presenter needs no new member for it.

The decision goes into a private function, isReadyToActivate, which states the same three conditions that the header comment gives for start-all mode. I could rebuild the start-all branches on top of it, but that would reshape working code for a feature that does not touch that mode. The cost is that the rule now exists twice, so the function's comment says that the two must agree. In the else branch the state is set before findDevice, so the view receives the device with its final state. The header comment gains a description of the option, since it is the place that explains how devices are marked.

Take a device whose isNeedWifiDevice is false, scanned while isStartAllDevice is false. Today it reaches findDevice with its deviceState untouched, and with the option on it arrives as DEVICE_PROCESS_STATE. Now take a device whose isNeedWifiDevice is true, with hasWifiInfo() returning false and no multi-mode support. It is listed with its state untouched both today and with the option on, and no Wi-Fi input opens. If isNeedWifiDevice is null, the comparison with true fails, so the device counts as ready.

A test should pin down that the default leaves deviceState alone for a device that needs no Wi-Fi. With the option on, it should cover each of the three ready conditions, and a multi-mode device without Wi-Fi info before skip was clicked, which must stay unmarked. It should also check that openWifiInput is never called while isStartAllDevice is false. goNextDeviceActivate() already runs after this branch, and it probably picks up devices in DEVICE_PROCESS_STATE. Whether it does so without isStartAllDevice still has to be checked before a caller switches the option on.

@@ -5,6 +5,10 @@
  * Wi-Fi is marked as in process only if Wi-Fi info exists, or if it is multi-mode and skip was
  * clicked; otherwise the Wi-Fi input is opened once and the device is remembered in
  * needWifiDevice.
+ *
+ * When isStartAllDevice is not set, devices are only listed. With autoStartReadyDevice, those that
+ * can be activated without asking the user for Wi-Fi info are marked as in process as well; the
+ * others are still only listed, and the Wi-Fi input is not opened for them.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -15,7 +19,10 @@
 import com.calverex.smart.activator.search.result.util.i
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ScanDeviceCollector(private val presenter: SearchDeviceListPresenter) : FlowCollector<ThingDisplayActiveBean> {
+internal class ScanDeviceCollector(
+    private val presenter: SearchDeviceListPresenter,
+    private val autoStartReadyDevice: Boolean = false
+) : FlowCollector<ThingDisplayActiveBean> {
     override suspend fun emit(bean: ThingDisplayActiveBean) {
         // A uniqueId already in successUuidList means the device finished activation, so it is not
         // shown again.
@@ -72,9 +79,25 @@
                 presenter.mView.findDevice(bean)
             }
         } else {
+            // The state is set first, so that the view gets the device already marked.
+            if (autoStartReadyDevice && isReadyToActivate(bean)) {
+                bean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+            }
             presenter.mView.findDevice(bean)
         }
 
         presenter.goNextDeviceActivate()
     }
+
+    /**
+     * Whether [bean] can be activated without asking the user for Wi-Fi info first. These are the
+     * conditions under which start-all mode marks a device without the Wi-Fi input, so keep both
+     * in agreement.
+     */
+    private fun isReadyToActivate(bean: ThingDisplayActiveBean): Boolean {
+        if (bean.isNeedWifiDevice != true || presenter.hasWifiInfo()) {
+            return true
+        }
+        return bean.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && presenter.mView.isClickSkip()
+    }
 }
